When a test asks `pick` for an entry that the list dialog does not offer, the failure only says "<entry> not offered". It gives no hint of what the list did hold. The failure should name the offered entries so a misspelt or renamed option is obvious, and a test should pin this behaviour down.

`pick` clicks a field and walks the adapter of the list dialog that opens. It clicks the first item equal to the wanted entry. If nothing matches it throws `AssertionError(entry + " not offered")`. That message already stops a test from silently going on with an unchanged field. It does not show what the adapter contained, though. A near miss such as "Visit done" for "Visit Done", or an option whose text changed in the app, leaves whoever reads the failure re-running with a debugger to see the real items. `pick` is shared: another test class calls it to choose "Visit Done". A clearer failure there helps beyond this class.

I build the list of offered items during the loop that already runs, appending each non-matching item with a ", " separator. On a miss I append that list to the existing message. A successful pick still returns on the first match, as before. A miss still throws `AssertionError`, and the message still begins with "<entry> not offered", so anything matching on that prefix keeps working. Items are appended through `StringBuilder.append(Object)`, which uses each item's string form, so the adapter need not hold Strings. I use a `StringBuilder` rather than a collection so no new import is needed. I also update the comment above the throw so it describes the new message.

For example, `pick(screen, R.id.et_status, "Visit done")` now fails with just "Visit done not offered". With this change it fails with "Visit done not offered; offered: " followed by every status entry, and "Visit Done" appears among them.

A new test pins this down. It opens VK1002 and records the status field's text. It then asks `pick` for "No Such Status". It expects an `AssertionError` whose message starts with "No Such Status not offered" and names "Visit Done" and "Visit Failed", two entries the other tests already pick from this list. It also checks that the status field's text is unchanged. If `pick` returns without throwing, the test fails with its own `AssertionError`.

@@ -57,16 +57,21 @@
         screen.findViewById(field).performClick();
         // The click opens a dialog, so the latest dialog is the field's list.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items must equal the entry exactly, and only the first match is clicked.
             if (entry.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(list.getAdapter().getItem(i));
         }
-        // A misspelt or unoffered entry fails here instead of silently leaving the field
-        // unchanged.
-        throw new AssertionError(entry + " not offered");
+        // A misspelt or unoffered entry fails here, naming what the list did offer, instead of
+        // silently leaving the field unchanged.
+        throw new AssertionError(entry + " not offered; offered: " + offered);
     }
 
     static CaseStatus openWithHeader(String vkid) throws Exception {
@@ -179,4 +184,20 @@
         assertFalse(screen.isFinishing());
         assertTrue(StubServer.recorded("casesubmit.php").isEmpty());
     }
+
+    @Test
+    public void pickNamesTheOfferedEntriesWhenTheEntryIsMissing() throws Exception {
+        CaseStatus screen = openWithHeader("VK1002");
+        String before = Cases.text(screen, R.id.et_status);
+        try {
+            pick(screen, R.id.et_status, "No Such Status");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("No Such Status not offered")
+                    && message.contains("Visit Done") && message.contains("Visit Failed"));
+            assertEquals(before, Cases.text(screen, R.id.et_status));
+            return;
+        }
+        throw new AssertionError("pick accepted an entry the status list does not offer");
+    }
 }
